The banner row computes its tracking data in two places that have drifted into different shapes. The settled-scroll listener buries the visibility check, two casts of the inherited render object and the show record inside a deeply nested callback. The tap handler repeats the section-trace lookup and the event id literal. renderView also names a local after the inherited field. This makes it hard to tell whether show and click tracking agree. The bookkeeping should live in one readable place, without changing when events fire or what they carry.

Today the show event for a banner page is produced entirely inside the anonymous RecyclerView.OnScrollListener in instantiateUI. The listener waits for SCROLL_STATE_IDLE. It then asks the layout manager for the first visible position, reads the pager's screen location, and looks up the BannerPager.BannerViewHolder for that position. It checks that the holder exists and that location[0] lies strictly between 0 and 100, and pulls the BookStoreBanner out of the holder. Finally it casts BannerViewHolder.this.viewRenderObject to BookStoreRenderObject twice: once to call getSectionTrace and once more to read preTrace. That is four levels of nesting inside an anonymous class for what is really two questions: which banner, if any, has settled into view, and how that banner is recorded.

The tap handler in the inner adapter's bindViewHolder asks the same trace question in its own way. It casts viewRenderObject and calls getSectionTrace. It also repeats the "33-3-1" event id literal that the show record uses. Nothing ties the two together, so a change to how the section trace is read, or to the event id, would have to be made in two places inside two different inner classes. The listener also overrides onScrolled only to call super, which adds noise and no behaviour.

renderView adds to the confusion. It declares a local named viewRenderObject that shadows the inherited field of the same name, while both listeners deliberately read the field. Anyone reading the tracking code has to work out which viewRenderObject is meant at each point.

I want the listener to say only "when idle, find the settled banner and record it". The lookup and the recording will move into private methods of the outer class. The settled-banner lookup keeps its exact steps and their order: first visible position, then getLocationOnScreen, then findViewHolderForAdapterPosition. It returns null when nothing should be recorded. The guard becomes the negation of the current one: currentItemView == null || location[0] <= 0 || location[0] >= 100. By De Morgan this rejects exactly the cases the present condition rejects. When the holder's item is null, the method returns that null and the caller skips recording, just as the current inner null check does.

A small helper that returns the section trace for the current mapKey gives both the show path and the tap path one place for the cast and the getSectionTrace call. The recording helper keeps the present evaluation order. It reads the section trace first and then preTrace, and builds trace as preTrace followed by the section trace. It passes the same empty preItemTrace and the same "show" action to the same record and itemParams calls. The event id becomes a private constant shared by the show record and the tap's extendTrace call. I keep the string value unchanged, because whatever consumes these events keys on it.

I considered a different route: pull the whole scroll listener out into a named inner class and leave the body as it is. That would only move the nesting somewhere else, and it would still leave the trace lookup duplicated with the adapter. I also considered computing the trace once in renderView and caching it in a field. That would change behaviour. The existing comment on the tap handler says that viewRenderObject is read when the tap happens, so the trace follows whatever mapKey is current then. Caching would break that. So the helpers read the field on every call, which matches the present timing for both show and click.

The tap path stays deliberately different from the show path. It uses only the section trace, fed through extendTrace with the banner id. It does not prepend preTrace. I do not merge the two trace formulas. Only the shared lookup of the section trace and the shared event id become common. That comment stays true, because the lookup still happens inside the click lambda.

In renderView I rename the local to renderObject. It is used only to fetch map.get(mapKey), so the rename has no effect outside the method. After it, the only thing called viewRenderObject in this class is the inherited field that the helpers cast. The helper comments state that this field must hold a BookStoreRenderObject when a show or click is recorded, which the old inline comment said about the scroll path only. The inner adapter is a non-static inner class, so it can call the outer private helper and read the private static constant directly. No new imports are needed: RecyclerView, BannerLayoutManager, BannerPager and BookStoreBanner are already imported, and BookStoreRenderObject is already used unqualified here.

Take an example with the pager settled and a holder present for position 0. Suppose location[0] is 50. Under the present lines the condition 50 > 0 && 50 < 100 holds. The record gets "33-3-1", "show" and itemParams(id, preTrace + sectionTrace, ""). Under the new lines the negated guard 50 <= 0 || 50 >= 100 is false, so the banner is returned and the same record call is made with the same arguments. Now take location[0] equal to 0. The present condition fails at 0 > 0 and nothing is recorded. The new guard hits 0 <= 0, returns null, and the listener records nothing. The boundary at 100 behaves the same way: the present code rejects it because 100 < 100 fails, and the new guard rejects it because 100 >= 100 holds.

The remaining edge cases keep their current behaviour. If findViewHolderForAdapterPosition returns null, for example when no page is laid out after an empty list, the show record is skipped as before. If getItem returns something other than a BookStoreBanner, the cast throws in the same place in the sequence as today. If viewRenderObject is not a BookStoreRenderObject when a scroll settles or a tap arrives, the ClassCastException still surfaces from the same cast. It now comes from inside the helper rather than inline.

A test should pin down the show decision at the boundaries: 0 records nothing, 1 and 99 record, and 100 records nothing. It should also check that a missing holder records nothing. For a recorded show, it should assert the event id, the "show" action and a trace equal to preTrace followed by the section trace. For a tap, it should assert that the listener receives the bound banner and an extended trace built from the section trace, "33-3-1" and the banner id. It should also check that this trace reflects the mapKey current at tap time rather than at bind time.

@@ -39,6 +39,9 @@
 
     private ViewHolderListener mViewHolderListener;
 
+    /** Event id shared by the show and click records of every banner page. */
+    private static final String BANNER_EVENT_ID = "33-3-1";
+
     public BannerViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView, activity);
     }
@@ -64,35 +67,11 @@
                 // Only a settled scroll is recorded, so a swipe across several pages logs one show
                 // event, for the page it lands on.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {// 停止滚动
-                    int currentPosition = layoutManager.findFirstVisibleItemPosition();
-                    int[] location = new  int[2];
-                    // location[0] is the pager's left edge in screen pixels, used by the check
-                    // below.
-                    recyclerView.getLocationOnScreen(location);
-                    BannerPager.BannerViewHolder currentItemView = (BannerPager.BannerViewHolder) recyclerView.findViewHolderForAdapterPosition(currentPosition);
-                    // A show event is recorded only when a holder exists for the first visible
-                    // page and the pager's left edge lies strictly between 0 and 100 pixels; at
-                    // exactly 0, or at 100 or beyond, nothing is recorded.
-                    if (currentItemView != null && location[0] > 0 && location[0] < 100) {
-                        BookStoreBanner bookStoreBanner = (BookStoreBanner)currentItemView.getItem();
-                        if (bookStoreBanner != null) {
-                            // The trace comes from the inherited viewRenderObject, so that field
-                            // must hold a BookStoreRenderObject when a scroll settles; the
-                            // recorded trace is its preTrace followed by the section trace for the
-                            // current mapKey.
-                            String sourceTrace = ((BookStoreRenderObject) BannerViewHolder.this.viewRenderObject).getSectionTrace();
-                            BookStoreRenderObject bookStoreRenderObject = (BookStoreRenderObject) BannerViewHolder.this.viewRenderObject;
-                            String trace = bookStoreRenderObject.preTrace + sourceTrace;
-                            String preItemTrace = "";
-                            BiEventRecorder.getInstance().record("33-3-1", "show", BiEventRecorder.getInstance().itemParams(bookStoreBanner.getId(), trace, preItemTrace));
-                        }
+                    BookStoreBanner bookStoreBanner = findSettledBanner(recyclerView, layoutManager);
+                    if (bookStoreBanner != null) {
+                        recordBannerShow(bookStoreBanner);
                     }
                 }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
             }
         });
         bannerPager.setCurrentItem(0);
@@ -102,14 +81,48 @@
     public void renderView(Object object, ViewHolderListener viewHolderListener) {
         super.renderView(object, viewHolderListener);
         this.mViewHolderListener = viewHolderListener;
-        BookStoreRenderObject viewRenderObject = (BookStoreRenderObject) object;
+        BookStoreRenderObject renderObject = (BookStoreRenderObject) object;
         // If mapKey has no list, or the list is null or empty, the adapter ends up with no pages
         // and the indicator count below becomes 0.
-        adapter.setAdapterData(viewRenderObject.map.get(viewRenderObject.mapKey));
+        adapter.setAdapterData(renderObject.map.get(renderObject.mapKey));
         // The count is read after the data is set, so the indicator always matches the number of
         // pages about to be shown.
         bannerIndicator.setIndicatorCount(adapter.getCount());
         bannerPager.refreshAdapter();
+    }
+
+    /**
+     * Returns the banner of the first visible page once a scroll settles, or null when no show
+     * event should be recorded: when no holder exists for that page, when the pager's left edge
+     * does not lie strictly between 0 and 100 pixels (exactly 0, or 100 and beyond, record
+     * nothing), or when the holder has no item.
+     */
+    private BookStoreBanner findSettledBanner(RecyclerView recyclerView, BannerLayoutManager layoutManager) {
+        int currentPosition = layoutManager.findFirstVisibleItemPosition();
+        int[] location = new int[2];
+        // location[0] is the pager's left edge in screen pixels, used by the check below.
+        recyclerView.getLocationOnScreen(location);
+        BannerPager.BannerViewHolder currentItemView = (BannerPager.BannerViewHolder) recyclerView.findViewHolderForAdapterPosition(currentPosition);
+        if (currentItemView == null || location[0] <= 0 || location[0] >= 100) {
+            return null;
+        }
+        return (BookStoreBanner) currentItemView.getItem();
+    }
+
+    /**
+     * Section trace for the current mapKey, read from the inherited viewRenderObject each time,
+     * so that field must hold a BookStoreRenderObject whenever a show or a click is recorded.
+     */
+    private String currentSectionTrace() {
+        return ((BookStoreRenderObject) viewRenderObject).getSectionTrace();
+    }
+
+    /** Records a show event whose trace is the preTrace followed by the section trace. */
+    private void recordBannerShow(BookStoreBanner bookStoreBanner) {
+        String sourceTrace = currentSectionTrace();
+        String trace = ((BookStoreRenderObject) viewRenderObject).preTrace + sourceTrace;
+        String preItemTrace = "";
+        BiEventRecorder.getInstance().record(BANNER_EVENT_ID, "show", BiEventRecorder.getInstance().itemParams(bookStoreBanner.getId(), trace, preItemTrace));
     }
 
     /**------------------------------------ Adapter -----------------------------------*/
@@ -153,11 +166,11 @@
             imageView.setOnClickListener(view -> {
                 // viewRenderObject is read when the tap happens, not at bind time, so the section
                 // trace follows whatever mapKey is current then.
-                String sourceTrace = ((BookStoreRenderObject) viewRenderObject).getSectionTrace();
+                String sourceTrace = currentSectionTrace();
                 mViewHolderListener.onClickListener(bookStoreBanner,
                         BiEventRecorder.getInstance().extendTrace (
                                 sourceTrace,
-                                "33-3-1",
+                                BANNER_EVENT_ID,
                                 bookStoreBanner.getId() + "")
                 );
             });
